Binary posts usually carry a part counter in their subject, such as "(03/45)" or "[03/45]", but a search result only keeps the raw subject text. Anything that wants to know which part a result is, how many parts the post has, or whether two results belong to the same post has to pick the subject apart itself. Each result should expose its part number and part count, the subject without the counter, and a way to tell whether another result is a part of the same post. This lets NZB building and display group parts reliably.

Today the class is a plain holder for one search result. It stores the id, the result number, group, sender, subject, poster, a timestamp in seconds, size and score, plus a cached type index that `resolveIndex` derives from the subject through a `FileTypeRegistry`. The subject arrives through `setSubject` and is handed back untouched by `getSubject`. Nothing in the class looks inside it.

That is the gap. For binary posts the subject is the only place where the part structure lives: a segment of a file is posted as something like "\"file.rar\" yEnc (03/45)", and the counter at the end says this article is part 3 of 45. The results table builds an array of overviews for NZB output and sums their sizes, so the program already treats several results as one unit. Yet to know which results belong together, every consumer would have to run its own parsing over `getSubject()`, each with its own idea of what counts as a counter. That knowledge belongs next to the subject, in the object that owns it.

What I want is for the overview to parse the counter once, whenever the subject is set, and to expose the result: the part number, the part count, whether a counter was found at all, the subject with the counter cut out, and a check that says whether another overview is a part of the same post.

Parsing in `setSubject` rather than lazily on first read is deliberate. The class already shows the downside of lazy derivation: `resolveIndex` caches its first answer, and its own comment admits that a later `setSubject` is ignored. For the part counter I do not want that behaviour. Parsing eagerly in the setter means the derived values always match the current subject, and the getters stay trivial. The cost is one regex scan per subject, which is negligible next to fetching the overview in the first place. I leave `resolveIndex` and its documented caching exactly as they are. That is a separate concern, and changing it is not part of this task.

For the pattern I use `java.util.regex`, which means importing `Pattern` and `Matcher`. The pattern accepts an opening round or square bracket, one to six digits, a slash, one to six digits, and a closing round or square bracket. Capping the digits at six keeps `Integer.parseInt` safe from overflow and still covers any realistic part count. The character class allows mixed pairs like "(1/2]". Rather than write two alternatives with four capture groups, I check after each match that the opening and closing characters pair up, and I skip the match if they do not.

Which match to take matters. Subjects often hold two counters, for example "[01/17] - \"file.rar\" yEnc (03/45)". By the usual posting convention the first counts files within a set, and the last counts segments of that file, which is what an article overview describes. So the parser walks all matches and keeps the last valid one.

A match is valid when the count is positive and the number does not exceed the count. A number of zero is allowed, because posters commonly use "(0/45)" for a leading info article. A counter such as "(5/3)" is rejected and does not hide an earlier valid one, since only valid matches are kept.

When no valid counter is found, the part number stays -1, the part count stays 0, and the base subject equals the subject itself. A null subject leaves the base subject null too. "Has a counter" is therefore simply `partCount > 0`, and the field defaults give the same answer for an overview whose subject was never set. The constructor does not need to change.

The base subject is the subject with the chosen counter sliced out, trimmed at both ends. For "\"file.rar\" yEnc (03/45)" that gives "\"file.rar\" yEnc". For the two-counter example it gives "[01/17] - \"file.rar\" yEnc", so the file index stays in and keeps different files of one set apart. A counter in the middle, as in "a (1/2) b", leaves "a  b" with a doubled space. I accept that, because every part of the same post is cut the same way, so the comparison still holds, and I would rather not silently rewrite other whitespace the poster chose.

The same-post check requires both sides to have a counter, equal part counts, equal base subjects, and equal posters, with null posters treated as equal to each other. I leave the group out on purpose, because the same post is often cross-posted and reported from several groups, and those results should still group together. A null argument simply yields false. Since `hasPartCounter` guarantees a non-null base subject, the base subject comparison needs no extra null handling.

Two concrete cases under today's code and under the new code. For the subject "\"file.rar\" yEnc (03/45)", `getSubject` returns that string both before and after the change. Today nothing else can be learned without outside parsing. Afterwards `getPartNumber` gives 3, `getPartCount` gives 45, and `getBaseSubject` gives "\"file.rar\" yEnc". For "holiday (1/2]", `getSubject` again returns the string unchanged. Afterwards the mixed brackets are rejected, so the part number is -1, the count is 0, and the base subject is "holiday (1/2]".

Nothing a caller relies on today shifts. `setSubject` still stores the value, and `getSubject` still returns it verbatim. `resolveIndex` still resolves from the raw subject, which keeps the file type icon in the results table the same. Timestamps, size, poster and group are untouched. Every addition is new public API, plus one private method and private fields.

A test should pin down several cases. A simple trailing round counter. A square counter. The last of two counters winning. A zero part number being accepted. A number larger than the count being rejected while an earlier valid counter still counts. Mismatched brackets being rejected. A null subject. Re-setting the subject, where the parsed values must follow the new subject, for example moving from "(1/2)" to a subject with no counter, which resets to -1 and 0. For the same-post check, a test should cover parts 1 and 2 of one post matching, a differing poster not matching, a differing count not matching, and results without counters never matching, even when their subjects are identical.

@@ -1,10 +1,20 @@
 package app.core;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleOverview {
 
 	// --- Attributes ---
 	/**
 	 * <p>
+	 * Matches a part counter such as <code>(3/45)</code> or <code>[03/45]</code>.
+	 * </p>
+	 */
+	private static final Pattern PART_COUNTER = Pattern.compile("[\\(\\[](\\d{1,6})/(\\d{1,6})[\\)\\]]");
+
+	/**
+	 * <p>
 	 * The id of this search result.
 	 * </p>
 	 */
@@ -29,6 +39,27 @@
 	private String subject = null;
 
 	private String poster = null;
+
+	/**
+	 * <p>
+	 * The part number parsed from <code>subject</code>, or -1 if there is none.
+	 * </p>
+	 */
+	private int partNumber = -1;
+
+	/**
+	 * <p>
+	 * The part count parsed from <code>subject</code>, or 0 if there is none.
+	 * </p>
+	 */
+	private int partCount = 0;
+
+	/**
+	 * <p>
+	 * <code>subject</code> without its part counter.
+	 * </p>
+	 */
+	private String baseSubject = null;
 
 	/**
 	 * <p>
@@ -88,6 +119,7 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+		parsePartCounter();
 	}
 
 	public String getPoster() {
@@ -96,6 +128,53 @@
 
 	public void setPoster(String poster) {
 		this.poster = poster;
+	}
+
+	public int getPartNumber() {
+		return partNumber;
+	}
+
+	public int getPartCount() {
+		return partCount;
+	}
+
+	public boolean hasPartCounter() {
+		return partCount > 0;
+	}
+
+	/**
+	 * <p>
+	 * Get the subject without its part counter, or the subject itself if it
+	 * has no counter.
+	 * </p>
+	 * 
+	 * @return the value of <code>baseSubject</code>.
+	 */
+	public String getBaseSubject() {
+		return baseSubject;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether <code>other</code> is a part of the same post: same base
+	 * subject, same part count and same poster.
+	 * </p>
+	 * 
+	 * @param other
+	 *            the result to compare with.
+	 * 
+	 * @return <code>true</code> if both are parts of one post.
+	 */
+	public boolean isPartOfSamePost(ArticleOverview other) {
+		if (other == null || !hasPartCounter() || !other.hasPartCounter()) {
+			return false;
+		} // end if
+
+		if (partCount != other.partCount || !baseSubject.equals(other.baseSubject)) {
+			return false;
+		} // end if
+
+		return (poster == null) ? other.poster == null : poster.equals(other.poster);
 	}
 
 	/**
@@ -168,4 +247,41 @@
 
 		return resolvedIndex.intValue();
 	}
+
+	/**
+	 * <p>
+	 * Parse the last valid part counter of <code>subject</code>.
+	 * </p>
+	 */
+	private void parsePartCounter() {
+		partNumber = -1;
+		partCount = 0;
+		baseSubject = subject;
+
+		if (subject == null) {
+			return;
+		} // end if
+
+		final Matcher matcher = PART_COUNTER.matcher(subject);
+		int start = -1;
+		int end = -1;
+
+		while (matcher.find()) {
+			final boolean roundOpen = subject.charAt(matcher.start()) == '(';
+			final boolean roundClose = subject.charAt(matcher.end() - 1) == ')';
+			final int number = Integer.parseInt(matcher.group(1));
+			final int count = Integer.parseInt(matcher.group(2));
+
+			if (roundOpen == roundClose && count > 0 && number <= count) {
+				partNumber = number;
+				partCount = count;
+				start = matcher.start();
+				end = matcher.end();
+			} // end if
+		} // end while
+
+		if (partCount > 0) {
+			baseSubject = (subject.substring(0, start) + subject.substring(end)).trim();
+		} // end if
+	}
 }
